Reading lists are fragile when a reply differs slightly from the ideal shape. One null or non-object element in a channel, article or comment array makes the parser throw something other than a JSON error, which escapes the helper. An article without its analytics block, or a comment without its user, does the same. Article and comment dates are also blanked whenever the second date key is missing, even if the first one was sent. Each list should keep every usable element, read missing nested blocks as defaults, and keep whichever date the server sends.

The three array readers, getReadO, getReadContentList and getCommentlist, all follow one pattern. They parse a JSONArray and loop over its length. They pull each element out with a cast to JSONObject and then call opt getters on it, and they catch only JSONException around the whole loop. That catch is meant to mean "not an array, return an empty list". It cannot cover the failures that really happen inside the loop, because none of those are JSONException.

The first failure is the cast. getReadO and getReadContentList use js.get(i) and getCommentlist uses js.opt(i), and each casts the result to JSONObject. When an element is the JSON literal null, the array holds JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A bare string or number in the array does the same. That exception is not caught here, and getReadList, getContentList and getCommentsList only catch JSONException from the object parse, so it escapes to ReadServiceImpl. The whole list is lost and the caller probably crashes. For example, channel text [{"id":"1"},null] gives no list at all today, only an exception.

The second failure is the nested objects. getReadContentList calls optJSONObject("analytics") and then calls optInt on the result straight away. The comment admits that each element is "expected to include" the block. When it is absent, the result is null and the first optInt throws NullPointerException. getCommentlist does the same with the user object of each comment and with the user object of each parent entry. An article such as [{"id":"8"}] therefore yields a NullPointerException rather than one Goods with zero counts.

The third problem is quieter. getReadContentList sets create_date from the "create_date" key, sets title, and then sets create_date again from "createdate". optString returns an empty string for an absent key, so a reply that carries only create_date ends up with an empty date. The same happens in getCommentlist: create_date is set from "create_date" and then overwritten from "create_date_s". Take [{"id":"7","create_date":"2015-03-01","analytics":{"good_num":3}}]. Today it gives a Goods with good_num 3 and create_date "", even though the date was in the reply.

What I want is element-level tolerance. An element that is not an object is skipped and the rest of the array is still returned. A missing nested object reads as an empty object, so its ints fall to 0 and its strings to "". Each date takes the later key when it is non-empty and otherwise falls back to the earlier one. When both keys are present and the later one is non-empty, it still wins, exactly as today, so replies that already work keep their values.

I could wrap each loop iteration in a catch for RuntimeException. That would hide the symptom and also drop an element whose only defect is a missing analytics block, when its title, id and content are perfectly usable. Checking for the missing block by hand at each site means many repeated null tests. A cleaner route is to read elements through JSONArray.optJSONObject(int), which returns null for anything that is not an object, and skip those. Nested blocks can go through one small private helper that returns an empty JSONObject when the key is absent, so the existing opt calls give their normal defaults with no special cases.

For the dates, a second small private helper returns the preferred key's string and, when that is empty, the fallback key's. I use TextUtils.isEmpty for this because the file already uses it for the code check. It runs as "createdate" before "create_date" for articles and "create_date_s" before "create_date" for comments, which keeps today's precedence.

While I am in these loops I move each element's body into a private builder: readChannel, readArticle and readComment. The loops in the public readers shrink to fetch, skip and add. Each builder sits right after the reader that uses it, and the comment builder sits at the end with the two shared helpers. The public signatures stay as they are, so ReadServiceImpl keeps calling getReadList, getContentList, getCommentsList and getReadContentList unchanged. getReadO builds one Goods per element from the same keys. Its duplicate setText("text") call collapses to one, which gives the same value.

The parents loop in getCommentlist builds Parents objects that are never attached to the AaData. I keep that behaviour and do not invent a setter that may not exist. Within the loop, a parent entry that is not an object is now skipped, and a parent without a user reads as an empty user, so a malformed parent can no longer kill the whole comment list.

Several comments become false or need extending. The file header says the array readers build "one bean per element", so it now also states that non-object elements are skipped, missing nested objects read as empty, and an absent date key falls back to the other. The comment in getReadO about the cast having to succeed goes away with the cast. The analytics comment is rewritten in the builder to say a missing block means zero counts.

Some edge cases to settle. An array that is empty, or that holds only nulls, now returns an empty list, the same as non-array text, which is what callers already handle. A nested "analytics": null is treated like a missing block, since optJSONObject returns null for JSONObject.NULL. A non-empty "createdate" alongside "create_date" still yields "createdate". An empty "createdate" with a non-empty "create_date" now yields the latter. Error replies are untouched: getReadList, getContentList and getCommentsList still turn a non-empty code into a single bean with the msg text.

Tests should fix these behaviours in place. [{"id":"1"},null] through getReadO should give one Goods with id "1". An article with no analytics should give counts of 0 and keep its title. An article with only create_date should keep that date. One with both date keys should keep createdate. A comment with no user should give empty userid, nick and user_img and still carry its text and id. A comment with only create_date should keep it, and one with both should prefer create_date_s. Non-array text should still give an empty list, and an object with a code should still give the single error bean.

After the change, the two earlier examples behave well. [{"id":"7","create_date":"2015-03-01","analytics":{"good_num":3}}] gives good_num 3 and create_date "2015-03-01". [{"id":"1"},null] gives a one-element channel list, where today it throws ClassCastException out of the helper.

@@ -4,7 +4,9 @@
  * tries the text as a JSON object and treats a non-empty "code" as an error reply, taking its
  * message from the "msg" key. When object parsing throws, the text goes to a public array reader
  * that builds one bean per element. These array readers return an empty list, not null, when the
- * text is not an array. All methods are static and share no state.
+ * text is not an array. Elements that are not JSON objects are skipped, a missing nested object
+ * reads as empty so its counts and user fields take their defaults, and a date key that is absent
+ * falls back to the other date key. All methods are static and share no state.
  */
 package cn.com.pelronex.windflowers.service.impl.helper;
 
@@ -54,23 +56,13 @@
 			JSONArray js = new JSONArray(json);
 			int length = js.length();
 			for (int i = 0; i < length; i++) {
-				Goods oM_BatchQueryOrders = new Goods();
-				// Each element must be a JSON object for this cast to succeed. The loop bound
-				// keeps the index in range, so get does not throw for a missing index.
-				JSONObject jsons = (JSONObject) js.get(i);
-				oM_BatchQueryOrders.setImg(jsons.optString("img"));
-				oM_BatchQueryOrders.setText(jsons.optString("text"));
-				oM_BatchQueryOrders.setDes(jsons.optString("des"));
-				// node_count, status and type are ints that default to 0 when absent.
-				oM_BatchQueryOrders.setNode_count(jsons.optInt("node_count"));
-				oM_BatchQueryOrders.setEnglishname(jsons
-						.optString("englishname"));
-				oM_BatchQueryOrders.setStatus(jsons.optInt("status"));
-				oM_BatchQueryOrders.setId(jsons.optString("id"));
-				oM_BatchQueryOrders.setText(jsons.optString("text"));
-				oM_BatchQueryOrders.setType(jsons.optInt("type"));
-				oM_BatchQueryOrders.setKeywords(jsons.optString("keywords"));
-				oList.add(oM_BatchQueryOrders);
+				// Elements that are not JSON objects, such as null or a bare string, are skipped
+				// so that the remaining channels are still returned.
+				JSONObject jsons = js.optJSONObject(i);
+				if (jsons == null) {
+					continue;
+				}
+				oList.add(readChannel(jsons));
 
 			}
 
@@ -79,6 +71,25 @@
 		}
 		return oList;
 	}
+	/**
+	 * Fills one channel bean from a single element of the channel array.
+	 */
+	private static Goods readChannel(JSONObject jsons) {
+		Goods oM_BatchQueryOrders = new Goods();
+		oM_BatchQueryOrders.setImg(jsons.optString("img"));
+		oM_BatchQueryOrders.setText(jsons.optString("text"));
+		oM_BatchQueryOrders.setDes(jsons.optString("des"));
+		// node_count, status and type are ints that default to 0 when absent.
+		oM_BatchQueryOrders.setNode_count(jsons.optInt("node_count"));
+		oM_BatchQueryOrders.setEnglishname(jsons
+				.optString("englishname"));
+		oM_BatchQueryOrders.setStatus(jsons.optInt("status"));
+		oM_BatchQueryOrders.setId(jsons.optString("id"));
+		oM_BatchQueryOrders.setType(jsons.optInt("type"));
+		oM_BatchQueryOrders.setKeywords(jsons.optString("keywords"));
+		return oM_BatchQueryOrders;
+	}
+
 	/**
 	 * 列表详情跟数据
 	 */
@@ -110,32 +121,12 @@
 			JSONArray js = new JSONArray(json);
 			int length = js.length();
 			for (int i = 0; i < length; i++) {
-				Goods oM_BatchQueryOrders = new Goods();
-				JSONObject jsons = (JSONObject) js.get(i);
-				oM_BatchQueryOrders.setAuthor(jsons.optString("author"));
-				oM_BatchQueryOrders.setChannel_id(jsons.optString("channel_id"));
-				oM_BatchQueryOrders.setChannel_name(jsons.optString("channel_name"));
-				oM_BatchQueryOrders.setChannel_english_name(jsons.optString("channel_english_name"));
-				oM_BatchQueryOrders.setCreate_date(jsons.optString("create_date"));
-				oM_BatchQueryOrders.setContent(jsons.optString("content"));
-				oM_BatchQueryOrders.setSource(jsons.optString("source"));
-				oM_BatchQueryOrders.setDes(jsons.optString("des"));
-				oM_BatchQueryOrders.setImg(jsons.optString("img"));
-				oM_BatchQueryOrders.setTitle(jsons.optString("title"));
-				oM_BatchQueryOrders.setCreate_date(jsons
-						.optString("createdate"));
-				oM_BatchQueryOrders.setSubtitle(jsons.optString("subtitle"));
-				oM_BatchQueryOrders.setId(jsons.optString("id"));
-				oM_BatchQueryOrders.setUrl(jsons.optString("url"));
-				oM_BatchQueryOrders.setStatus(jsons.optInt("status"));
-				// The good, view, comment and favourite counts come from a nested analytics
-				// object, which each element is expected to include.
-				JSONObject jsonObject=jsons.optJSONObject("analytics");
-				oM_BatchQueryOrders.setGood_num(jsonObject.optInt("good_num"));
-				oM_BatchQueryOrders.setView_num(jsonObject.optInt("view_num"));
-				oM_BatchQueryOrders.setComments_num(jsonObject.optInt("comments_num"));
-				oM_BatchQueryOrders.setFav_num(jsonObject.optInt("fav_num"));
-				oList.add(oM_BatchQueryOrders);
+				// Non-object elements are skipped; the other articles are still returned.
+				JSONObject jsons = js.optJSONObject(i);
+				if (jsons == null) {
+					continue;
+				}
+				oList.add(readArticle(jsons));
 			}
 
 		} catch (JSONException e) {
@@ -143,6 +134,38 @@
 		}
 		return oList;
 	}
+	/**
+	 * Fills one article bean from a single element of the article array.
+	 */
+	private static Goods readArticle(JSONObject jsons) {
+		Goods oM_BatchQueryOrders = new Goods();
+		oM_BatchQueryOrders.setAuthor(jsons.optString("author"));
+		oM_BatchQueryOrders.setChannel_id(jsons.optString("channel_id"));
+		oM_BatchQueryOrders.setChannel_name(jsons.optString("channel_name"));
+		oM_BatchQueryOrders.setChannel_english_name(jsons.optString("channel_english_name"));
+		// createdate wins when it is present; otherwise create_date is kept instead of being
+		// blanked by the absent key.
+		oM_BatchQueryOrders.setCreate_date(optStringEither(jsons,
+				"createdate", "create_date"));
+		oM_BatchQueryOrders.setContent(jsons.optString("content"));
+		oM_BatchQueryOrders.setSource(jsons.optString("source"));
+		oM_BatchQueryOrders.setDes(jsons.optString("des"));
+		oM_BatchQueryOrders.setImg(jsons.optString("img"));
+		oM_BatchQueryOrders.setTitle(jsons.optString("title"));
+		oM_BatchQueryOrders.setSubtitle(jsons.optString("subtitle"));
+		oM_BatchQueryOrders.setId(jsons.optString("id"));
+		oM_BatchQueryOrders.setUrl(jsons.optString("url"));
+		oM_BatchQueryOrders.setStatus(jsons.optInt("status"));
+		// The good, view, comment and favourite counts come from a nested analytics
+		// object; when it is missing every count is 0.
+		JSONObject jsonObject = optObject(jsons, "analytics");
+		oM_BatchQueryOrders.setGood_num(jsonObject.optInt("good_num"));
+		oM_BatchQueryOrders.setView_num(jsonObject.optInt("view_num"));
+		oM_BatchQueryOrders.setComments_num(jsonObject.optInt("comments_num"));
+		oM_BatchQueryOrders.setFav_num(jsonObject.optInt("fav_num"));
+		return oM_BatchQueryOrders;
+	}
+
 	/**
 	 * 收藏
 	 * @param json
@@ -227,36 +250,12 @@
 			JSONArray js = new JSONArray(json);
 			int length = js.length();
 			for (int i = 0; i < length; i++) {
-				AaData oM_BatchQueryOrders = new AaData();
-				JSONObject js3 = (JSONObject) js.opt(i);
-				oM_BatchQueryOrders.setNode_id(js3.optString("node_id"));
-				oM_BatchQueryOrders.setNode_title(js3.optString("node_title"));
-				oM_BatchQueryOrders.setLayer(js3.optInt("layer"));
-				// The comment author's id, nick and image come from the nested user object.
-				JSONObject js7 = js3.optJSONObject("user");
-				oM_BatchQueryOrders.setUserid(js7.optString("userid"));
-				oM_BatchQueryOrders.setNick(js7.optString("nick"));
-				oM_BatchQueryOrders.setUser_img(js7.optString("user_img"));
-				JSONArray js4 = js3.optJSONArray("parents");
-				// A missing parents array counts as zero entries, so the inner loop is skipped.
-				int len = js4 == null ? 0 : js4.length();
-				for (int j = 0; j < len; j++) {
-					Parents posingle = new Parents();
-					JSONObject js5 = (JSONObject) js4.opt(j);
-					posingle.setLayer(js5.optInt("layer"));
-					posingle.setText(js5.optString("text"));
-					JSONObject js6 = js5.optJSONObject("user");
-					posingle.setUserid(js6.optString("userid"));
-					posingle.setNick(js6.optString("nick"));
+				// Non-object elements are skipped; the other comments are still returned.
+				JSONObject js3 = js.optJSONObject(i);
+				if (js3 == null) {
+					continue;
 				}
-				oM_BatchQueryOrders.setGoods(js3.optInt("goods"));
-				oM_BatchQueryOrders.setCreate_date(js3
-						.optString("create_date"));
-				oM_BatchQueryOrders.setText(js3.optString("text"));
-				oM_BatchQueryOrders.setId(js3.optString("id"));
-				oM_BatchQueryOrders.setCreate_date(js3
-						.optString("create_date_s"));
-				oList.add(oM_BatchQueryOrders);
+				oList.add(readComment(js3));
 			}
 
 		} catch (JSONException e) {
@@ -264,4 +263,64 @@
 		}
 		return oList;
 	}
+
+	/**
+	 * Fills one comment bean from a single element of the comment array.
+	 */
+	private static AaData readComment(JSONObject js3) {
+		AaData oM_BatchQueryOrders = new AaData();
+		oM_BatchQueryOrders.setNode_id(js3.optString("node_id"));
+		oM_BatchQueryOrders.setNode_title(js3.optString("node_title"));
+		oM_BatchQueryOrders.setLayer(js3.optInt("layer"));
+		// The comment author's id, nick and image come from the nested user object; a missing
+		// user leaves them empty.
+		JSONObject js7 = optObject(js3, "user");
+		oM_BatchQueryOrders.setUserid(js7.optString("userid"));
+		oM_BatchQueryOrders.setNick(js7.optString("nick"));
+		oM_BatchQueryOrders.setUser_img(js7.optString("user_img"));
+		JSONArray js4 = js3.optJSONArray("parents");
+		// A missing parents array counts as zero entries, so the inner loop is skipped.
+		int len = js4 == null ? 0 : js4.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject js5 = js4.optJSONObject(j);
+			if (js5 == null) {
+				continue;
+			}
+			Parents posingle = new Parents();
+			posingle.setLayer(js5.optInt("layer"));
+			posingle.setText(js5.optString("text"));
+			JSONObject js6 = optObject(js5, "user");
+			posingle.setUserid(js6.optString("userid"));
+			posingle.setNick(js6.optString("nick"));
+		}
+		oM_BatchQueryOrders.setGoods(js3.optInt("goods"));
+		oM_BatchQueryOrders.setText(js3.optString("text"));
+		oM_BatchQueryOrders.setId(js3.optString("id"));
+		// create_date_s wins when it is present; otherwise create_date is kept.
+		oM_BatchQueryOrders.setCreate_date(optStringEither(js3,
+				"create_date_s", "create_date"));
+		return oM_BatchQueryOrders;
+	}
+
+	/**
+	 * Returns the nested object under key, or an empty object when it is absent or not an
+	 * object, so that opt calls on it give their defaults.
+	 */
+	private static JSONObject optObject(JSONObject owner, String key) {
+		JSONObject nested = owner.optJSONObject(key);
+		return nested == null ? new JSONObject() : nested;
+	}
+
+	/**
+	 * Returns the string under preferred, or the string under fallback when preferred is
+	 * absent or empty.
+	 */
+	private static String optStringEither(JSONObject owner, String preferred,
+			String fallback) {
+		String value = owner.optString(preferred);
+		if (TextUtils.isEmpty(value)) {
+			value = owner.optString(fallback);
+		}
+		return value;
+	}
 }
